The photo options dialog always offers "remove current photo", even when the user has no photo to remove. The binding has no bound values at all: it only clears its flags, so a screen that opens the dialog cannot say whether a photo exists, and the remove button stays on screen regardless. Callers need a way to tell the dialog whether a current photo exists. When none does, the remove option should be hidden, and it should come back when one does. Dialogs that never pass this information must keep showing all four buttons as they do today.

Right now this binding maps four buttons and the root into slots, hands the four buttons to the superclass in the order 4, 3, 1, 2, and keeps the root as dialogRoot. executeBindings() just sets dirtyFlags to 0 without reading it, and invalidateAll() sets dirtyFlags to 1L and asks for a rebind. Nothing the binding does depends on state, so the remove-current-photo button is always shown. Slot 1 belongs to R.id.btn_remove_current_photo.

The missing piece is a bound value that says whether a current photo exists, plus an executeBindings() that acts on it. The natural effect is visibility: VISIBLE when a photo exists, GONE when not. GONE suits this LinearLayout root, because the other three options close up instead of leaving a hole. Disabling the button would leave a dead option on screen, and in a dialog of plain choices that helps no one.

I need a reference to the remove button. The superclass gets it as its sixth argument, but I don't want to rely on whatever name the superclass gives that field, and it may not be accessible anyway. So the constructor keeps its own private final MaterialButton from objects[1], right before dialogRoot is assigned. That is the same cast the super call already does on that slot. The super call itself stays exactly as it is.

The flags follow the usual ViewDataBinding pattern. One bit means the current-photo value changed, another means everything was invalidated. I keep them as private constants so the bit meanings are written down. invalidateAll() sets both bits instead of 1L. It still calls requestRebind(), and hasPendingBindings() keeps checking dirtyFlags != 0, so its answer is unchanged: true after invalidateAll(), false after executeBindings(). dirtyFlags stays public with the same name and the same -1L initialiser, because something may read it.

The setter takes the lock, stores the value, ORs in the change bit, and then calls requestRebind() outside the lock, the same way invalidateAll() already does. A matching getter reads under the lock. executeBindings() takes a snapshot of the flags and the value under the lock and clears the flags there. It then touches the view outside the lock, and only if either bit was set. Reading the value inside the same synchronized block as the flag reset means a setter racing with a rebind can't slip in a change between the two reads: either its bit survives for the next pass, or its value is part of this one.

The important edge case is callers that never call the setter. Today the single creation site builds the binding from bindingComponent and the view and nothing else, so nothing in the program sets this value yet. The field therefore starts as true. The first executeBindings() after construction sees the invalidate bit from invalidateAll() and sets the remove button VISIBLE. That matches today's dialog, as long as the layout shows the button by default, which is probably the case since the dialog currently presents all four options. A default of false would quietly remove an option from every existing dialog, and nobody asked for that.

Two examples. Under the current lines, a freshly built binding has dirtyFlags 1L, executeBindings() sets it to 0, and the remove button keeps whatever visibility the layout gave it, with no way to change that. Under the new lines, a freshly built binding has dirtyFlags 0x3, hasCurrentPhoto is true, and executeBindings() sets the button VISIBLE and dirtyFlags to 0. If a caller then calls setHasCurrentPhoto(false), dirtyFlags becomes 0x1, hasPendingBindings() returns true, and the next executeBindings() sets the remove button GONE and clears the flags. Calling setHasCurrentPhoto(true) afterwards brings it back.

I am not adding setVariable support with a generated BR id. That id would have to come from the layout's declared variables, and I can't assume one exists. A plain setter is enough for the screen that opens the dialog, and it doesn't invent identifiers from elsewhere. For the same reason the setter doesn't call notifyPropertyChanged, since there is no BR field to pass to it.

Three comments become false and need mending. The file header says nothing about a bound value. The class Javadoc claims there are no bound expressions and that executeBindings() only clears the flags. The comments inside executeBindings() and invalidateAll() describe flags that are never read and "any nonzero value". I rewrite each to describe the new behaviour, and I leave the slot-order comment on photoOptionIds as it is because it is still true.

A test should pin down several things. A new binding with no setter call shows the remove button after executePendingBindings(). setHasCurrentPhoto(false) makes hasPendingBindings() true and, after the rebind, leaves the button GONE while the other three buttons keep their visibility. Setting it back to true restores VISIBLE. invalidateAll() after setting false re-applies GONE rather than falling back to the default. Finally, the button held for visibility must be the same instance as objects[1], the one the superclass receives as its sixth argument.

@@ -1,7 +1,8 @@
 /*
  * Maps a photo-option dialog's four buttons into a binding. The ids send the buttons to slots 1 to
  * 4, the LinearLayout root takes slot 0 and becomes dialogRoot, and the constructor ends with
- * invalidateAll() so the binding starts out pending.
+ * invalidateAll() so the binding starts out pending. One bound value, whether a current photo
+ * exists, decides if the remove button is shown.
  */
 package app.databinding;
 
@@ -16,9 +17,16 @@
 import io.fennerix.view.button.MaterialButton;
 
 /**
- * Binding for a four-button dialog with no bound expressions, so executeBindings() only clears the flags.
+ * Binding for a four-button dialog whose only bound value is whether a current photo exists; it
+ * shows or hides the remove button when executeBindings() runs.
  */
 public class PhotoPickerDialogBinding extends AbstractFourButtonBinding {
+
+    /** Set when the current-photo value changes. */
+    private static final long FLAG_HAS_CURRENT_PHOTO = 0x1L;
+
+    /** Set by invalidateAll() so every bound view is refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     /**
      * The ids only fix the slots. The super call reads slots 4, 3, 1 and 2 in that order, so
@@ -36,6 +44,12 @@
 
     public final LinearLayout dialogRoot;
     public long dirtyFlags = -1L;
+
+    /** The remove button, kept here so its visibility can follow the bound value. */
+    private final MaterialButton removePhotoButton;
+
+    /** Starts true so the remove button stays visible until a caller says otherwise. */
+    private boolean hasCurrentPhoto = true;
 
     public PhotoPickerDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // maps the layout's views into an array by index
@@ -55,6 +69,8 @@
 
         // mapBindings has already put the root in slot 0, and its tag is cleared once the field
         // holds it.
+        // Slot 1 is the remove button; the super call receives the same view as its third button.
+        removePhotoButton = (MaterialButton) objects[1];
         dialogRoot = (LinearLayout) objects[0];
         dialogRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -63,9 +79,34 @@
 
     @Override
     public void executeBindings() {
-        // The flags are reset without being read because no view depends on them.
+        // Flags and value are read together, so a concurrent setter is either applied now or
+        // leaves its bit for the next pass.
+        long flags;
+        boolean showRemove;
         synchronized (this) {
+            flags = dirtyFlags;
+            showRemove = hasCurrentPhoto;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_HAS_CURRENT_PHOTO | FLAG_INVALIDATE_ALL)) != 0) {
+            removePhotoButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the dialog whether a current photo exists; without one the remove button is hidden.
+     */
+    public void setHasCurrentPhoto(boolean hasCurrentPhoto) {
+        synchronized (this) {
+            this.hasCurrentPhoto = hasCurrentPhoto;
+            dirtyFlags |= FLAG_HAS_CURRENT_PHOTO;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasCurrentPhoto() {
+        synchronized (this) {
+            return hasCurrentPhoto;
         }
     }
 
@@ -83,8 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings() true until executeBindings() next runs.
-            dirtyFlags = 1L;
+            // Marking every bit keeps hasPendingBindings() true and makes the next
+            // executeBindings() refresh the remove button from the current value.
+            dirtyFlags = FLAG_HAS_CURRENT_PHOTO | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
